Glyph masks can only be made with the Paint's default typeface. A font that needs a monospace, serif, bold or asset-loaded face cannot get one: nothing lets a caller choose the typeface before the glyph box is measured. Callers should be able to pass a typeface when creating the glyph source. Existing callers that pass none should get exactly today's masks and sizes.

The constructor creates a fresh Paint, sets its text size and then calls measureGlyphs. That method draws every label character with the same Paint onto a scratch bitmap, three times the text size in each direction. From the pure black pixels it derives minX, maxX, minY and maxY, and width, height, the bitmap, mask and pixel arrays all follow from those. The typeface is never set anywhere, so every glyph is measured and drawn in the platform default face. There is no hook between creating the Paint and measuring where a caller could change that.

The order matters. If a typeface were applied after construction, say through a setter, the box would already be measured with the default face. A wider or taller face would then be clipped by the bitmap, or would leave empty margins, because width and height are fixed once the arrays are allocated. The only safe point is in the constructor, right after setTextSize and before measureGlyphs. So I want a four-argument constructor that takes an android.graphics.Typeface and sets it on the Paint at that point. The existing three-argument constructor will delegate with null. I prefer this to adding mutable state and re-measuring on change: the class is built once per font, and getGlyphMask relies on the box never changing.

A null typeface skips the setTypeface call entirely. The Paint then keeps the state it has today, so the three-argument path behaves exactly as before, and the existing font-cache call that builds a TextGlyphs from a size, a name and FontOptions.DEFAULT keeps compiling and gets the same masks. The new constructor needs the Typeface import. The comment before measureGlyphs says the Paint has only its text size set; I'll correct it to mention the typeface too. getGlyphMask reuses this.paint, so drawing automatically uses the chosen face, with no change needed there.

One edge case is a face whose glyphs reach further than one and a half times the text size from the origin. The scratch bitmap would clip them, and findLeft or findRight would report the bitmap edge. That limit exists today for the default face as well, and ordinary faces stay well inside it, so I leave it alone. A face that renders a label character as nothing is already handled: tmpRight ends up below tmpLeft and the character is skipped.

Take new TextGlyphs(20, "x", "ab") today and after the change. Both measure on a 60x60 scratch with the origin at (30, 30) using the default face, so the sizes and masks are identical. With new TextGlyphs(20, "x", "ab", Typeface.MONOSPACE), the same 60x60 scratch is used, but the measured box and every mask come from the monospace glyphs. A test should check two things. First, passing null gives the same getWidth, getHeight and masks as the three-argument constructor. Second, a clearly different face such as Typeface.DEFAULT_BOLD gives masks with at least as many set pixels for a stroke-heavy character.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 class TextGlyphs implements GlyphSource {
    /**
@@ -33,13 +34,25 @@
    private int[] pixels;
 
    TextGlyphs(int size, String text, String label) {
+      this(size, text, label, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but measures and draws every character with typeface.
+    * A null typeface keeps the Paint's default face.
+    */
+   TextGlyphs(int size, String text, String label, Typeface typeface) {
       this.label = label;
       this.text = text;
       this.textSize = size;
       this.paint = new Paint();
       this.paint.setTextSize((float)size);
+      // The typeface must be in place before measuring, since the glyph box is fixed afterwards.
+      if(typeface != null) {
+         this.paint.setTypeface(typeface);
+      }
       // Sets the min and max fields that width and height are derived from, using the Paint whose
-      // text size was just set.
+      // text size and typeface were just set.
       this.measureGlyphs();
       this.width = maxX - minX + 1;
       this.height = maxY - minY + 1;
